Traffic cones cannot be waterlogged. Placing one in a water source removes the water, and a bucket used on a cone does nothing, so a cone in a flooded road, canal or pool leaves a dry gap around it. Vanilla non-full blocks such as fences, slabs and stairs keep the water they are placed in. Cones should do the same: keep the water source when placed into it, take and release water with buckets, and let neighbouring water flow as it would beside any waterlogged block. Existing facing and outline behaviour must not change.

The block today carries a single state property, FACING, reused from HorizontalBlock. The constructor builds its default state with FACING set to NORTH. func_196258_a, which the placement code calls, sets FACING from the direction the context reports. Rotation and mirroring adjust FACING, and func_206840_a registers only FACING. Nothing in the class knows about fluids, so the block reports an empty fluid state, which is the Block default. When a cone replaces a water source, the water is simply gone.

That is the whole cause. A cone is a small, non-full shape, at most 8 wide at its base and 9 high, so there is plenty of room for water around it. Vanilla handles this case for non-full blocks with a boolean waterlogged property, the IWaterLoggable interface, and three hooks. The placement state reads the fluid at the target position. The fluid-state getter reports a still water source when the flag is set. The neighbour-update hook schedules a fluid tick so that adjacent water spreads correctly. I follow that pattern rather than inventing my own flag, because the interface's default bucket methods (picking up and placing water) probably key on exactly BlockStateProperties.field_208198_y. Reusing that property object, in the same way FACING reuses HorizontalBlock.field_185512_D, means those defaults work without further code.

The class declaration gains implements IWaterLoggable. Next to FACING it gains a public static WATERLOGGED field bound to BlockStateProperties.field_208198_y. The field is public for the same reason FACING is: other code and data may want to read it. The constructor's default state chains a second func_206870_a, setting WATERLOGGED to Boolean.valueOf(false). Without that, the default state would have WATERLOGGED true, because boolean properties take their first allowed value, which is true, so stating it explicitly keeps the constructor correct and matches its comment. I update the comment there so it mentions both properties.

In func_196258_a I read the fluid at the placement position through context.func_195991_k().func_204610_c(context.func_195995_a()). I set WATERLOGGED to whether that fluid's func_206886_c() is Fluids.field_204546_a. The FACING part of the chain stays exactly as it is, context.func_195992_f().func_176734_d(), so the facing chosen for a given placement does not change. I compare against the still water fluid, not "any water". Flowing water reports a different fluid object, so a cone placed into flowing water stays dry, as vanilla slabs and fences do. Only a source is kept.

For the fluid state I override func_204507_t. When WATERLOGGED is true it returns Fluids.field_204546_a.func_207204_a(false), a still, non-falling source. Otherwise it returns super.func_204507_t(state), so a dry cone reports exactly what it reports today. That is what makes the water render, count as a source, and be picked up by a bucket.

For neighbour updates I override func_196271_a with the six-argument signature of the base class. When the state is waterlogged, it schedules a water tick at the cone's own position through worldIn.func_205219_F_().func_205360_a, using Fluids.field_204546_a.func_205569_a(worldIn) as the delay. It then returns whatever super.func_196271_a returns, so any existing neighbour behaviour is untouched. Without the tick, water next to a waterlogged cone would not notice when a neighbour changes, and flow around it would stall. This hook needs IWorld, so that import is part of the change, together with IWaterLoggable, Fluids, IFluidState, BooleanProperty and BlockStateProperties.

func_206840_a must register the new property, so the builder call becomes func_206894_a(FACING, WATERLOGGED). This is the one place where forgetting it would fail loudly. The constructor and every func_206870_a(WATERLOGGED, ...) call would throw, because the property would not belong to the state container. The comment there already says the other methods depend on the registration. I extend it to cover both properties.

Rotation and mirroring need no change. func_185499_a calls func_206870_a on the existing state and only replaces FACING, so WATERLOGGED carries over. func_185471_a goes through the state's func_185907_a, which rotates the whole state and likewise keeps the flag. The outline method func_220053_a switches only on FACING and returns one of four identical shapes, so a waterlogged cone has the same outline as a dry one. The header comment of the class describes FACING as the only stored variation. I add a sentence about the waterlogged flag so the comment stays true.

Two examples. A player faces north and places a cone on grass. Today the state is FACING taken from the context's direction through func_176734_d, with no fluid. Afterwards it is the same FACING with WATERLOGGED=false, and func_204507_t falls through to super, so nothing observable differs. A player places the same cone into a still water source block. Today the source is replaced and the cone stands in air with water flowing back in from neighbours. Afterwards the fluid lookup returns still water, WATERLOGGED is true, func_204507_t reports a still water source, and the water stays. Emptying a bucket onto a dry cone, or filling a bucket from a wet one, probably toggles the flag through the interface defaults.

Saved worlds are the main edge case. Cones already placed are stored with only a facing value. When such a state is read back, properties missing from the stored data probably keep the default state's value, which is now false. Old cones therefore load as dry cones with their facing intact. Blockstate JSON variants keyed only on facing probably still match, since variant keys may list a subset of properties, as vanilla stairs do without naming waterlogged. That still has to be checked against the mod's actual resource files. The registration in BlockInit passes Block.Properties to the one-argument constructor, which keeps its signature, so that line still compiles and builds the same block.

A test, or a manual check in a dev world, should pin down four things. The default state has WATERLOGGED false and FACING NORTH. Placement into a still source yields WATERLOGGED true, and placement into flowing water or air yields false. func_204507_t returns a still water source only when the flag is set. Rotating or mirroring a waterlogged cone preserves the flag while changing FACING as before. It should also confirm that func_220053_a returns the same outline for wet and dry states.

I do not merge the four identical shape fields here, even though that duplication is the most visible oddity in the class. Collapsing them is a separate cleanup. It has nothing to do with water, and the outline behaviour stays as it is.

@@ -3,7 +3,8 @@
  * top, a stepped cone. FACING starts as NORTH, is chosen on placement, turned by rotation and
  * mirroring, and read by func_220053_a to choose among four shape fields. Those four fields are
  * built from identical boxes, so the chosen outline is the same for every facing and only the
- * stored state differs.
+ * stored state differs. The cone is also waterloggable: WATERLOGGED, false by default, records
+ * whether it holds a still water source, and is set on placement and by buckets.
  */
 package valdanix.niftyblocks.init.objects.blocks;
 
@@ -12,9 +13,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItemUseContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -24,14 +30,21 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 
-public class BlockCone extends Block {
+public class BlockCone extends Block implements IWaterLoggable {
 
     /**
      * Reuses the property object from HorizontalBlock, so states here hold the same FACING values
      * as that class.
      */
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * Reuses the shared waterlogged property, so the bucket handling of IWaterLoggable reads and
+     * sets the same flag that this class stores.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
     /**
      * Each box is inset one unit per side from the one below and starts where it ends: 4..12 for
@@ -78,9 +91,10 @@
 
     public BlockCone(Properties properties) {
         super(properties);
-        // Stores a state with FACING set to NORTH as the starting state, so FACING has a value
-        // before any placement sets it.
-        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+        // Stores a state with FACING set to NORTH and WATERLOGGED set to false as the starting
+        // state, so both have a value before any placement sets them.
+        this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH)
+            .func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
 
     @Override
@@ -104,8 +118,11 @@
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
         // FACING comes from the direction the placement context reports, passed through
-        // func_176734_d, and is set on a fresh state.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        // func_176734_d, and is set on a fresh state. WATERLOGGED is true only when the target
+        // position holds still water, so flowing water is not kept.
+        IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d())
+            .func_206870_a(WATERLOGGED, Boolean.valueOf(fluid.func_206886_c() == Fluids.field_204546_a));
     }
 
     @Override
@@ -123,9 +140,25 @@
     }
 
     @Override
+    public IFluidState func_204507_t(BlockState state) {
+        // A waterlogged cone reports a still water source; a dry one reports what Block reports.
+        return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+    }
+
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        // When a neighbour changes, a waterlogged cone schedules a water tick so that water
+        // around it keeps flowing.
+        if (stateIn.func_177229_b(WATERLOGGED)) {
+            worldIn.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(worldIn));
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
+    @Override
     protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-        // Registers FACING with the state container; the constructor and each method above that
-        // reads or sets FACING depend on this.
-        builder.func_206894_a(FACING);
+        // Registers FACING and WATERLOGGED with the state container; the constructor and each
+        // method above that reads or sets either property depend on this.
+        builder.func_206894_a(FACING, WATERLOGGED);
     }
 }
